The resend countdown on the phone-verification step of password recovery does not hold together. When the system rebuilds the screen, for example on rotation, the countdown starts again at 60 seconds and any code fetched by resend is forgotten, so a correct resent code is then rejected. Timers are never stopped when the screen closes. A resend can also leave an older timer ticking beside the new one. The lock and the resent code should survive recreation, only one countdown should ever run, and nothing should keep ticking after the screen is gone.

Today the countdown lives only in fields of the activity. `onSuccess` builds a new `Timer` and a new `CountdownTask` and schedules it at 0 ms and then every 1000 ms. `countdown` counts down from 60. `telcode` starts as an empty string and is filled in when a resend succeeds. None of this is written to the instance state. `initData` receives `savedInstanceState` but only sets the layout, injects the views, sets the click listeners and sets the title and right-hand text. A rebuilt activity therefore gets `countdown = 60` and `telcode = ""` again, and `initEvent` calls `onSuccess` unconditionally.

The resent code is the more serious loss. `verifyCode` prefers `telcode` whenever it is non-empty, and otherwise compares the input against `checkcode` from the intent extras. Suppose the user resends, receives code 4821 (so `telcode` is "4821"), rotates the phone and types 4821. The rebuilt screen has `telcode` equal to "" and falls back to `checkcode`, which is the older code. The user sees the "code error" toast even though they typed the newest code. The countdown also jumps back to a full minute, which is a nuisance but not as bad.

The timers are the second problem. `onSuccess` never looks at the `timer` it is about to overwrite. `resetResendButton` cancels only `countdownTask` and never the `Timer`. Nothing in these lines stops anything when the activity is destroyed, so a running timer goes on posting ticks to `handler`, and through it to an activity that has already finished. On first open, nothing here disables `resendButton`. The comment in `initEvent` says resend is locked from the start, but only the resend branch of `onClick` calls `setEnabled(false)`. If the button is enabled during that first countdown, a tap starts a second timer while the first is still scheduled. Since `AuthPhoneHandler` decrements `countdown` once per tick, two timers would make it drop twice per second.

I want one helper that owns stopping. It cancels the current `countdownTask` and the current `timer`, sets both to null, and records that no countdown is running. `onSuccess` calls it first, so at most one timer ever exists. `resetResendButton` calls it in place of the bare `countdownTask.cancel()`. A new `onDestroy` calls it as well. Both fields are private, so no other class can see them become null. Because `resetResendButton` now goes through a null-safe helper, it can also be called when no task was ever created.

I keep the name `onSuccess` even though it is odd. It is public, and renaming it adds risk for no gain here. I also move the `setEnabled(false)` into `onSuccess`. Locking the button is part of starting a countdown, and moving it there makes the comment about a locked button on first open true in the code. The resend branch then no longer needs its own `setEnabled(false)`, so I drop that line and fix its comment to say that `onSuccess` locks the button.

Staying across recreation needs a `countdownRunning` flag. `countdown` alone cannot say whether a count is in progress, because it reads 60 both at the very start of a countdown and after `resetResendButton` has put it back. `onSaveInstanceState` stores the flag, the current `countdown`, the wall-clock time of saving, and `telcode`. Restoring happens in `initData`, which receives the bundle. A flag, `stateRestored`, then tells `initEvent` whether to start a fresh countdown or to respect what was saved.

Some time passes between saving and restoring. A plain resume would give back those seconds, and a screen that is backgrounded for a long time would resume a countdown that should have ended long ago. So I subtract the elapsed whole seconds from the saved count. If the result is zero or less, the countdown is treated as finished, and `initEvent` calls `resetResendButton`, which restores the label, sets 60 and enables the button. If the clock reads earlier than the saved time, I clamp the elapsed time to zero, so a clock change cannot add seconds.

Two examples with values. First, the state is saved with `countdown` 42 and the flag true at time T, and the screen is rebuilt at T + 3500 ms. Elapsed is 3 seconds, so `countdown` becomes 39 and `onSuccess` starts a single timer that continues from there. Today the same rotation would show a fresh 60. Second, the state is saved with `countdown` 2 and is restored 2500 ms later. Elapsed is 2, the remainder is 0, and the button comes back enabled with its normal label. If the flag was false when saved, the screen comes back unlocked whatever `countdown` held.

The first tick of a resumed timer fires at 0 ms, and the handler probably decrements before it shows the number. A resumed count can therefore lose up to about one extra second. I accept that. It errs toward unlocking slightly early, and the server still has its own limits.

In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)`. A tick, or a `SendCodeThread` result, may already be queued when the screen goes away, and there is no point in letting it update views of a finished activity. The state has already been saved by then, because `onSaveInstanceState` runs before `onDestroy`. So the `stopCountdown` call inside `onDestroy`, which clears `countdownRunning`, does not affect what was saved.

One edge case stays open. If `SendCodeThread` is still waiting on the network while the screen is being recreated, it probably writes its result into the old activity, and the new one never sees that code. Fixing that would mean moving the request out of the activity. That belongs to another change. Restoring `telcode` covers the common case, where the code arrived before the rotation. I only overwrite `telcode` when the saved value is non-null, so the "" default that `verifyCode` depends on stays as it is.

Everything else stays unchanged. Nothing here changes the extras read in `onError`, the hint text, the four-digit check, the validity window in `verifyCode`, the back behaviour, or the error dialog. `CountdownTask(AuthPhoneActivity)` and `SendCodeThread(AuthPhoneActivity)` are constructed exactly as before. `resetResendButton` and `showErrorDialog` keep their signatures for `AuthPhoneHandler`. The bundle keys carry a prefix so that they cannot collide with anything `BaseActivity` might put into the same bundle. I also extend the doc comment on `countdown` to say that it can be restored, and the one on `resetResendButton` to say that it now stops the timer as well.

A test should pin down several things. After any number of resend taps, exactly one timer is alive. After `onDestroy`, no tick reaches the handler. A bundle with flag true, count 42 and a saved time 3 seconds back gives a countdown of 39 and a disabled button. A count of 2 with 2.5 seconds elapsed, or a flag of false, gives an enabled button, 60 and the normal label. A saved `telcode` of "4821" is accepted by `verifyCode` after recreation.

@@ -71,12 +71,28 @@
 	 */
 	private TimerTask countdownTask;
 	private Timer timer;
+	/**
+	 * Whether a countdown is in progress. It is saved with the instance state, because countdown
+	 * alone reads 60 both at the start of a count and after it has been reset.
+	 */
+	private boolean countdownRunning;
+	/**
+	 * Set by initData when the screen is rebuilt from saved state, so initEvent carries on with
+	 * the saved countdown instead of starting a fresh one.
+	 */
+	private boolean stateRestored;
+	// Keys for the saved instance state
+	private static final String STATE_COUNTDOWN = "authphone_countdown";
+	private static final String STATE_RUNNING = "authphone_running";
+	private static final String STATE_SAVED_AT = "authphone_saved_at";
+	private static final String STATE_TELCODE = "authphone_telcode";
 
 	// 点击时间记录
 	private long lastClickTime;
 	/**
 	 * Seconds left before resend is allowed again; AuthPhoneHandler decrements it once per tick
-	 * and resetResendButton puts it back to 60.
+	 * and resetResendButton puts it back to 60. After recreation it is restored from the saved
+	 * state, less the seconds that passed in between.
 	 */
 	int countdown = 60;
 	/**
@@ -104,6 +120,42 @@
 		setTitleText(getString(R.string.find_password_auth_phone));
 		showRightText();
 		setRightText(getString(R.string.version));
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the countdown and any resent code after the system recreates the screen.
+	 * The whole seconds that passed while the screen was gone are taken off the saved count.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		stateRestored = true;
+		String savedCode = savedInstanceState.getString(STATE_TELCODE);
+		if (savedCode != null) {
+			telcode = savedCode;
+		}
+		countdownRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+		if (!countdownRunning) {
+			countdown = 60;
+			return;
+		}
+		int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, System.currentTimeMillis());
+		long elapsedSeconds = (System.currentTimeMillis() - savedAt) / 1000;
+		// A clock set backwards must not add seconds to the lock.
+		if (elapsedSeconds < 0) {
+			elapsedSeconds = 0;
+		}
+		int remaining = (int) (savedCountdown - elapsedSeconds);
+		if (remaining <= 0) {
+			// The count ran out while the screen was gone.
+			countdownRunning = false;
+			countdown = 60;
+		} else {
+			countdown = remaining;
+		}
 	}
 
 	@Override
@@ -120,17 +172,44 @@
 			hintText.setText(getString(R.string.free_authcode_2) + telno + getString(R.string.number_2));
 		}
 		// The countdown starts as soon as the screen opens, so resend is locked from the start.
-		onSuccess();
+		// A recreated screen carries on with the saved countdown instead, or unlocks resend if
+		// the count had already run out.
+		if (!stateRestored || countdownRunning) {
+			onSuccess();
+		} else {
+			resetResendButton();
+		}
 	}
 	/**
 	 * 启动重新获取验证码的倒计时
 	 */
 	public void onSuccess() {
+		// Any earlier timer is stopped first so only one task ever counts down; otherwise a
+		// second timer would tick alongside the first and its thread would outlive the screen.
+		stopCountdown();
+		countdownRunning = true;
+		// Resend stays locked while the count runs; resetResendButton unlocks it.
+		resendButton.setEnabled(false);
 		// Each call makes a fresh Timer and task; the task posts message 0 at once and then every
 		// 1000 ms.
 		timer = new Timer();
 		countdownTask = new CountdownTask(this);
 		timer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * Stops the current countdown task and its timer thread, if there are any.
+	 */
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownRunning = false;
 	}
 
 	/**
@@ -176,9 +255,8 @@
 			String customerno = AppConfig.postalCode;
 			postParams = "&customerno=" + customerno + "&telno=" + telno;
 			new SendCodeThread(this).start();
-			// The button stays disabled until the restarted countdown reaches zero and
-			// resetResendButton enables it again.
-			resendButton.setEnabled(false);
+			// onSuccess disables the button, and it stays disabled until the restarted countdown
+			// reaches zero and resetResendButton enables it again.
 			onSuccess();
 			break;
 		// 下一步校验验证码
@@ -198,13 +276,13 @@
 
 	/**
 	 * Runs on the handler's thread when the count is spent: restores the label, re-enables the
-	 * button and stops the current task.
+	 * button and stops the current task together with its timer.
 	 */
 	final void resetResendButton() {
 		resendButton.setText(R.string.free_auth_btn);
 		countdown = 60;
 		resendButton.setEnabled(true);
-		countdownTask.cancel();
+		stopCountdown();
 	}
 
 	/**
@@ -258,6 +336,30 @@
 	}
 
 	/**
+	 * Keeps the countdown and a resent code when the system recreates the screen, for example on
+	 * rotation, so the resend lock and the code check carry on where they were.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, countdownRunning);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		outState.putString(STATE_TELCODE, telcode);
+	}
+
+	/**
+	 * Stops the countdown when the screen goes away, so its timer thread stops and no queued
+	 * message reaches a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * 按下手机物理返回键
 	 */
 	@Override
